The Service function is supposed to open with the role that was submitted last. The tests only ever submit one identity, though: zone z1, 一区, r1, 英雄. A proxy that kept the first role, or mixed fields from two roles, would pass every check unchanged. I want a case that submits two roles with different zones and role identities. It should pin down three things: each report carries its own role's fields, the shared User ends up holding the later role, and Service opens with the later role, not the earlier one. Tests that build roles by type and balance alone should keep working as they do.

Every test builds its roles through the static helper role(type, balance). It fixes the zone id to "z1", the zone name to "一区", the role id to "r1" and the role name to "英雄", along with level, VIP level and the two times. That makes one expected log template enough for every report, which is why the helper was written that way. It also means no test can submit two roles the proxy's output could tell apart.

That gap matters most in functionsServiceAndYsdk. Its comment says openService receives the zone id, zone name, role id and role name of the last submitted role. But only one role is submitted before Service is opened, so "last" and "first" are the same object there. In submitRoleDataKeepsTheRoleAndReportsItByType, three roles are submitted, but all share one identity, so the reports would look the same even if the proxy reused a stale role's zone or name. The assertSame only covers the very first submit.

So the missing option is in the test's own helper: a way to choose the zone and role identity. I keep role(type, balance) exactly as callers use it and have it delegate to a new six-argument form. That form takes type, balance, zone id, zone name, role id and role name, and fixes the rest as before. The two-argument javadoc stays true, and a short comment on the new form says what it varies. Changing every existing call to pass the identity would just add noise, and so would a builder; an overload is the smallest thing that fits how the file already builds roles.

The expected report string also has to vary with the identity. Today it is a local format string in the submit test with only the balance as a placeholder, and serverID=z1, serverName=一区, roleId=r1 and roleName=英雄 are baked in. I lift it into a static helper, report(type, zoneId, zoneName, balance, roleId, roleName), that builds the whole logged line. The comments about key order following the UpLoadData setter order, and about the space upLoadUserGameData logs after the type, move onto that helper, since they describe the template rather than the test.

The three existing assertions then become report(1, "z1", "一区", "100", "r1", "英雄"), report(2, ...,"0", ...) and report(6, ..., "100", ...). No check gets looser. For type 2 with balance "0" the helper yields "upLoadUserGameData type=2 {serverID=z1, serverName=一区, gameRoleBalance=0, vipLevel=3, roleId=r1, roleName=英雄, roleLevel=12, roleCTime=1500000000, roleLevelMTime=1600000000, guildId=, guildName=, guildLevel=, guildLeader=, power=0}". That is character for character what "upLoadUserGameData type=2" plus String.format(data, "0") gives today. The comment on how the empty balance appears stays where it was, next to the submit it describes.

The new test submits two loginRole roles. The first comes from role(loginRole, "5"); the second from role(loginRole, "7", "z2", "二区", "r2", "勇者"). The balances differ too, so a report that took its balance from the wrong role would also fail. It checks three things. Both report lines appear, type 6 with z1/一区/5/r1/英雄 and type 6 with z2/二区/7/r2/勇者. User.getInstance().getLastRoleData() is the second object, by assertSame. And after OpenFunction(activity, "Service", ""), "openService z2 二区 r2 勇者" is logged while "openService z1 一区 r1 英雄" is not.

Take a proxy that kept only the first role in User. Today every test still passes, because the only Service test submits a single role. With the new case, assertSame fails and the test stops there, before the openService assertions, which would fail too, since openService would log z1 一区 r1 英雄.

The negative openService check relies on the log being empty of earlier tests' lines. Robolectric probably resets ShadowLog between tests, and logged() probably reads from it; that is how the other tests can each assert their own lines. Within this test nothing opens Service before the second submit, so the only openService line should be the z2 one.

The User singleton keeps the last role across tests, as the class comment warns. The new test doesn't care what an earlier test left behind, because it submits both roles itself before looking. I don't clear the singleton first as functionsServiceAndYsdk does, since no no-role path is involved here.

The lhsdk test, the exit tests and the FileInfo test call role(type, balance) or nothing at all. They are unaffected, and the expected strings there stay as they are.

@@ -64,12 +64,21 @@
      * report. The two times are 13-digit millisecond strings.
      */
     static LHRole role(LHRoleDataType type, String balance) {
+        return role(type, balance, "z1", "一区", "r1", "英雄");
+    }
+
+    /**
+     * Like the two-argument form, but the zone and role identity are chosen by the caller, so a
+     * test can submit two roles that the proxy's output tells apart. The other fields stay fixed.
+     */
+    static LHRole role(LHRoleDataType type, String balance, String zoneId, String zoneName, String roleId,
+            String roleName) {
         LHRole role = new LHRole();
         role.setDataType(type);
-        role.setZoneId("z1");
-        role.setZoneName("一区");
-        role.setRoledId("r1");
-        role.setRoleName("英雄");
+        role.setZoneId(zoneId);
+        role.setZoneName(zoneName);
+        role.setRoledId(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel("12");
         role.setBalance(balance);
         role.setVipLevel("3");
@@ -78,6 +87,19 @@
         role.setRoleCTime("1500000000123");
         role.setRoleLevelMTime("1600000000999");
         return role;
+    }
+
+    /**
+     * The line upLoadUserGameData logs for a role built by role(). The key order matches the
+     * order in which the proxy calls the UpLoadData setters, since that map keeps insertion order.
+     * Reordering those setters breaks the assertions that use this. The space after the type
+     * matches the space that upLoadUserGameData logs there.
+     */
+    static String report(int type, String zoneId, String zoneName, String balance, String roleId, String roleName) {
+        return "upLoadUserGameData type=" + type + " {serverID=" + zoneId + ", serverName=" + zoneName
+                + ", gameRoleBalance=" + balance + ", vipLevel=3, roleId=" + roleId + ", roleName=" + roleName
+                + ", roleLevel=12, roleCTime=1500000000, roleLevelMTime=1600000000, guildId=, guildName=, "
+                + "guildLevel=, guildLeader=, power=0}";
     }
 
     @Test
@@ -90,16 +112,10 @@
         // The empty balance comes out as gameRoleBalance=0 in the second expected report.
         extend.submitRoleData(activity, role(LHRoleDataType.upgradeRole, ""));
         extend.submitRoleData(activity, role(LHRoleDataType.loginRole, "100"));
-        // The key order matches the order in which the proxy calls the UpLoadData setters, since
-        // that map keeps insertion order. Reordering those setters breaks these assertions. The
-        // leading space matches the space that upLoadUserGameData logs after the type.
-        String data = " {serverID=z1, serverName=一区, gameRoleBalance=%s, vipLevel=3, roleId=r1, roleName=英雄, "
-                + "roleLevel=12, roleCTime=1500000000, roleLevelMTime=1600000000, guildId=, guildName=, "
-                + "guildLevel=, guildLeader=, power=0}";
         // createRole is reported as type 1, upgradeRole as 2 and loginRole as 6.
-        assertTrue(logged("upLoadUserGameData type=1" + String.format(data, "100")));
-        assertTrue(logged("upLoadUserGameData type=2" + String.format(data, "0")));
-        assertTrue(logged("upLoadUserGameData type=6" + String.format(data, "100")));
+        assertTrue(logged(report(1, "z1", "一区", "100", "r1", "英雄")));
+        assertTrue(logged(report(2, "z1", "一区", "0", "r1", "英雄")));
+        assertTrue(logged(report(6, "z1", "一区", "100", "r1", "英雄")));
     }
 
     @Test
@@ -127,6 +143,23 @@
     }
 
     @Test
+    public void serviceAndReportsFollowTheLatestRole() {
+        LHRole first = role(LHRoleDataType.loginRole, "5");
+        LHRole second = role(LHRoleDataType.loginRole, "7", "z2", "二区", "r2", "勇者");
+        extend.submitRoleData(activity, first);
+        extend.submitRoleData(activity, second);
+        // Each role is reported under its own identity, so neither report borrows from the other.
+        assertTrue(logged(report(6, "z1", "一区", "5", "r1", "英雄")));
+        assertTrue(logged(report(6, "z2", "二区", "7", "r2", "勇者")));
+        // The later submit replaces the earlier one in the shared User.
+        assertSame(second, User.getInstance().getLastRoleData());
+        extend.OpenFunction(activity, "Service", "");
+        // Service opens with the second role, never the first.
+        assertTrue(logged("openService z2 二区 r2 勇者"));
+        assertFalse(logged("openService z1 一区 r1 英雄"));
+    }
+
+    @Test
     public void subChannelIds() {
         assertEquals("beltato", extend.getSubChannelId(activity));
         // This class has the same simple name but lives in the lhsdk package, and it reports a
